The episode screen leaves too little in the log to work out what happened when it misbehaves. If it closes right away, the log does not say whether the intent had no item, the item did not parse, or the item had no episode. "Can`t episode" names nothing. The log also does not show which subscription path ran, whether playback chose the stored file or the stream, or when the user toggled a download. Download errors with codes the screen does not list vanish without a trace. Every such decision should leave a log line that names the episode.

This screen makes several decisions that change what the user sees, and the log records only a few of them. When something goes wrong, such as a screen that closes at once, a player that streams instead of using a finished file, or a download button stuck in the wrong state, the log usually cannot tell which branch ran. I want each decision point to write one line that names the episode id, with nothing else changing.

I start with the close path in onCreate. Today the else branch logs a fixed string, "Start Episode activity, start episode is null -> close activity". Three different causes reach it. The extra under DownloadItem's simple class name may be missing. It may be present but not parse, so downloadItem is null. Or it may parse into an item whose getEpisode() is null. Callers build this intent from several places, and at least one test puts the JSON under the literal key "DownloadItem". A mismatch in the key or in the JSON shape is therefore a realistic failure, and the current line cannot tell these cases apart. I keep the existing message and add a reason in parentheses. The reason says the extra is missing, or gives the JSON length when the item did not parse, or gives the item id when the episode is missing. I log the length and not the JSON itself, because the JSON can be long and repeats what the item already describes. The posted finish() and the skipped setup block stay as they are.

The second weak spot is notifyErrorRequestedFromDownloadsItemNotFoundInService, which logs "Can`t episode" and then finishes. That is the one place where the screen closes deliberately after subscribing. It should say why and for which item: the screen was opened from the downloads list, the service has no item with episode id downloadItemId, and here is the download item id if there is one. The two ids differ, because downloadItemId holds the episode id and getId() is the download item id. Logging both makes a lookup by the wrong id easy to spot.

processSubscription has three outcomes besides the closing one, and none of them logs. The item may be unknown to the service, so the screen plays from the parsed item. The service copy may be complete, so the download button is disabled. Or the service copy may be in progress, so the ring is shown with a computed percent. I add one line per outcome. The in-progress line includes the raw byte counts and the computed progress. For example, with 3,000,000 of 12,000,000 bytes the line reads "bytes=3000000/12000000, progress=25.0". With a total of 0 it reads "bytes=.../0, progress=0.0". That makes the zero-total guard visible instead of looking like a stalled download. The complete line includes getFilePath(), which setupAudioUi may use next.

processSubscription also returns silently when isActivityResumed is false or isSubscribed is already true. A skipped subscription explains a screen whose controls enable but never reflect the download service after a quick pause, so I add an else branch that logs both flags. This else branch touches the method's closing braces. Nothing runs in it except the log, so the method's behaviour is unchanged.

The wait timer is where time passes without any trace. The task's first check comes after 200 ms and then one every 1000 ms, and the UI stays disabled until downloadManager.isLoaded() returns true. I give the anonymous TimerTask its own counter of checks. Only the timer thread touches it, so it needs no synchronisation. It does not need resetting either, because createWaitDownloadsTimer builds a new task each time. When the manager is loaded, I log the number of checks before the existing cancel and post. When it is not loaded, I log on the first check and then on every tenth, so a manager that never loads still shows up about every ten seconds without a line per second. For example, if loading finishes at 1500 ms, the check at 200 ms logs that it is waiting, the check at 1200 ms stays quiet, and the check at 2200 ms logs "Download manager loaded after 3 check(s)". The log reads downloadItemId from the timer thread. That field is assigned once in onCreate before onResume can start the timer, so reading it for a log line is harmless.

I considered logging every tick instead. That would add a line every second for as long as loading takes, and the first check plus the final count already give the delay, so I keep it sparse.

onError is the part where information is actually lost. It has an if/else-if chain over the DownloadManager error codes with no final else, so any other code passes through without a trace. I add an else that logs the code, the message and the addition in the same format as the other branches. The storage-directory branch is also the only one that drops message and addition from its log, so I append them in the same form. Inside that branch's runnable I log the removed download item id, because this path also disables the download button, a visible state the user cannot undo from this screen. The other per-code branches keep their lines unchanged. They already log message and addition, and the addition carries the episode id the filter compares against, so they need nothing more. The shared resetDownloadRunnable is a candidate too, but every path that posts it is followed by one of those per-code logs, so a line there would only repeat them.

setupAudioUi makes the choice that is hardest to reconstruct afterwards. A completed item plays its file unless the saved last-played id matches this item, in which case the saved flag wins. So a completed download can still play as a stream, which looks like a bug unless you know about the override. One line before addEpisodePlayerView records the item id, whether it is complete, the stored lastPlayedId, the final isFile and the chosen URL. Take an item that is complete, whose id equals the saved SHARED_EPISODE_PLAY_ID, with SHARED_EPISODE_IS_PLAY_FILE false. The line shows complete=true and isFile=false next to the audio URL, and that explains the outcome. If getFilePath() returns null, string concatenation prints "null", which is itself useful.

setNeedDownload toggles on isStartDownload, and that flag is written from several callbacks and runnables. When the button does the opposite of what the user expects, the question is what the flag held at the click. I add one log line per branch that names the direction and the download item id. Because the line sits in the branch, it also shows the flag's value at the moment of the click. The toasts keep their texts.

I stay with LogFactory.get().i and .e under the EpisodeActivity.class tag, the way the file already logs. The listener callbacks that log under DownloadService.class keep their tags, and I add nothing to them, since all but onItemProgress already log the id they report. No import is needed. Every getter I call, including getId, getFilePath, getDownloadedBytes, getTotalBytes and isDownloadComplete, is already called in this class.

Nothing a caller can observe changes. The intent extras, the preference keys and values, the toast texts, the finish paths and the enable states all stay the same. The only differences are new log lines, the rewritten "Can`t episode" message, and the extra text on the onCreate close message and the storage-directory message.

A test should pin down a few things. Starting the activity with EXTRA_USE_DOWNLOADS false and a valid item should still reach the "not in download service" path and enable the controls. Starting it with no item extra should still close, now with the reason in the log. An error code outside the handled set should produce a log entry and change no state.

@@ -192,9 +192,14 @@
 		// handlerWrapper.
 		waitDownloadsTimer.schedule(new TimerTask() {
 			
+			// Number of polls so far; only touched on the timer's thread.
+			private int checks = 0;
+			
 			@Override
 			public void run() {
+				checks++;
 				if (downloadManager.isLoaded()) {
+					LogFactory.get().i(EpisodeActivity.class, "Download manager loaded after " + checks + " check(s), episode id=" + downloadItemId);
 					// Cancelled before posting so no later tick posts a second subscription;
 					// processSubscription also guards with isSubscribed.
 					cancelWaitTimer();
@@ -206,6 +211,10 @@
 							processSubscription();
 						}
 					});
+				} else if (checks == 1 || checks % 10 == 0) {
+					// Logged on the first check and then every tenth, so a stuck load stays visible
+					// without a line per second.
+					LogFactory.get().i(EpisodeActivity.class, "Download manager not loaded yet after " + checks + " check(s), waiting to subscribe episode id=" + downloadItemId);
 				}
 			}
 		}, 200, 1000);
@@ -244,6 +253,7 @@
 					notifyErrorRequestedFromDownloadsItemNotFoundInService();
 				} else {
 					// Not known to the service yet: play from the item parsed in onCreate.
+					LogFactory.get().i(EpisodeActivity.class, "Subscribed, episode not in download service, id=" + downloadItemId);
 					changeEnableStateOfPlayerButtons(true);
 					setupAudioUi();
 				}
@@ -253,6 +263,7 @@
 				downloadItem = serviceItem;
 				changeEnableStateOfPlayerButtons(true);
 				if (downloadItem.isDownloadComplete()) {
+					LogFactory.get().i(EpisodeActivity.class, "Subscribed, episode download complete, id=" + downloadItemId + ", file=" + downloadItem.getFilePath());
 					// A completed download cannot be started again, so the button stays disabled.
 					episodeDownloadButton.setEnabled(false);
 				} else {
@@ -261,12 +272,15 @@
 					// Percent for the progress ring, e.g. 3,000,000 of 12,000,000 bytes gives 25;
 					// a zero total gives 0 instead of dividing by zero.
 					float progress = downloadItem.getTotalBytes() > 0 ? ((float) downloadItem.getDownloadedBytes() / downloadItem.getTotalBytes()) * 100f : 0;
+					LogFactory.get().i(EpisodeActivity.class, "Subscribed, episode download in progress, id=" + downloadItemId + ", bytes=" + downloadItem.getDownloadedBytes() + "/" + downloadItem.getTotalBytes() + ", progress=" + progress);
 					prepareDownloadsButton(progress);
 				}
 				setupAudioUi();
 			}
 			// Set even on the finishing path, so onPause still unregisters the listener.
 			isSubscribed = true;
+		} else {
+			LogFactory.get().i(EpisodeActivity.class, "Subscription skipped, resumed=" + isActivityResumed + ", subscribed=" + isSubscribed + ", episode id=" + downloadItemId);
 		}
 	}
 	
@@ -332,7 +346,15 @@
 		} else {
 			// The finish is posted so onCreate runs to the end first; the block below is skipped,
 			// so no listeners are set and downloadItemId stays empty.
-			LogFactory.get().e(EpisodeActivity.class, "Start Episode activity, start episode is null -> close activity");
+			String reason;
+			if (itemJson == null) {
+				reason = "no " + DownloadItem.class.getSimpleName() + " extra";
+			} else if (downloadItem == null) {
+				reason = "item not parsed from " + itemJson.length() + " chars of JSON";
+			} else {
+				reason = "item " + downloadItem.getId() + " has no episode";
+			}
+			LogFactory.get().e(EpisodeActivity.class, "Start Episode activity, start episode is null (" + reason + ") -> close activity");
 			handlerWrapper.post(new Runnable() {
 				
 				@Override
@@ -363,7 +385,8 @@
 	}
 	
 	private void notifyErrorRequestedFromDownloadsItemNotFoundInService() {
-		LogFactory.get().e(EpisodeActivity.class, "Can`t episode");
+		LogFactory.get().e(EpisodeActivity.class, "Episode opened from downloads is not in the download service, episode id=" + downloadItemId
+				+ ", item id=" + (downloadItem == null ? "none" : downloadItem.getId()) + " -> close activity");
 		finish();
 	}
 	
@@ -462,7 +485,7 @@
 				}
 				LogFactory.get().e(EpisodeActivity.class, "Network exception. Message = " + message + ", addition = " + (addition == null ? "no addition" : addition));
 			} else if (errorCode == DownloadManager.DW_ERROR_START_UNAVALABLE_STORE_DATA_DIRECTORY) {
-				LogFactory.get().e(EpisodeActivity.class, "Can`t get / create storage directory. SD card is unavalable.");
+				LogFactory.get().e(EpisodeActivity.class, "Can`t get / create storage directory. SD card is unavalable. Message = " + message + ", addition = " + (addition == null ? "no addition" : addition));
 				if (isSubscribed) {
 					handlerWrapper.post(new Runnable() {
 						
@@ -473,12 +496,16 @@
 							episodeDownloadButton.setBackgroundResource(R.drawable.episode_download_button_loading);
 							episodeDownloadProgress.setVisibility(View.GONE);
 							if (downloadItem != null) {
+								LogFactory.get().i(EpisodeActivity.class, "Storage unavailable, download disabled and item removed, id=" + downloadItem.getId());
 								downloadsAccessor.removeItem(downloadItem.getId());
 							}
 						}
 					});
 				}
 				
+			} else {
+				// Codes this screen does not handle are still logged so they do not vanish.
+				LogFactory.get().e(EpisodeActivity.class, "Unhandled download error " + errorCode + ". Message = " + message + ", addition = " + (addition == null ? "no addition" : addition));
 			}
 		}
 		
@@ -539,6 +566,8 @@
 			streamPlayUrl = downloadItem.getEpisode().getAudioUrl();
 		}
 		
+		LogFactory.get().i(EpisodeActivity.class, "Setup audio: id=" + downloadItem.getId() + ", complete=" + downloadItem.isDownloadComplete()
+				+ ", lastPlayedId=" + lastPlayedId + ", isFile=" + isFile + ", url=" + streamPlayUrl);
 		audioUiController.addEpisodePlayerView(episodePlayerLayout, streamPlayUrl, isFile);
 	}
 	
@@ -604,6 +633,7 @@
 			
 			downloadsAccessor.removeItem(downloadItem.getId());
 			
+			LogFactory.get().i(EpisodeActivity.class, "User stopped download, id=" + downloadItem.getId());
 			Toast.makeText(this, "Stopping...", Toast.LENGTH_LONG).show();
 		} else {
 			episodeDownloadButton.setBackgroundResource(R.drawable.episode_download_buton_default);
@@ -613,6 +643,7 @@
 			// The service later reports onItemAdded, which sets isStartDownload again and shows
 			// the ring.
 			downloadsAccessor.addItem(downloadItem);
+			LogFactory.get().i(EpisodeActivity.class, "User started download, id=" + downloadItem.getId());
 			Toast.makeText(this, "Added to download", Toast.LENGTH_LONG).show();
 		}
 	}
